The offline test recreates the offline screen only at the very end, when the download is finished and deleted and both lists have nothing to show. Nothing checks what a rotation does to a download that is paused part way, although that is when a user has something to lose. We want coverage for it: after the screen is recreated, the episode must still read as paused, must still be queued once, and must resume from the restored row until it is downloaded. The existing end-to-end scenario has to keep every check it has now.

The existing test walks one episode through the whole offline flow and calls offlineScreen.recreate() as its last step. By then the episode's folder is gone and isDownloaded(app, 2001, 1) is false. The recreated screen is therefore only asked for the empty text "暂无已缓存的视频" and for its completed adapter. That is a sensible check of restored pages, but it says nothing about a row that is still in the active tab.

The paused state is checked only on the screen where the pause happens. The test waits for "33%", clicks the first row, waits for "已暂停", raises segmentLimit and clicks the same row again. All of this goes through the one activity instance held in offline. If a newly created screen started paused episodes again, or restored the row without a working click, this test would still pass.

Take the case where a recreated screen quietly restarts the download. Under the present lines the recreation comes after the deletion, so there is no episode left to restart and the final assertions hold. In the new scenario the server still serves one segment of three when the screen is recreated. The restored row would then be expected to read "33%" or some other running state, not "已暂停", and the wait for the paused text would run into the 20_000 limit that await passes on. A correct screen shows "已暂停" again and the test moves on.

I want this as a second test method and not as an extra recreation in the middle of the first one. The first method keeps using offline after the resume, for the tab switch and for the completed row, so recreating half way would force everything after it onto another instance. A failure would also be harder to read, because one method name would cover both the plain flow and the rotation. Two methods keep the two questions apart.

A second method needs the same start: the configuration with three download threads, segmentLimit set to 1, and the episode queued by the click on the detail screen. I move that into startWithQueuedEpisode, which returns the stub server so that each test can raise the limit when it chooses. The replacement of "xiazaixiancheng" from 2 to 3 has to travel with it. The comment there explains why: with three threads the held segments take no turn from the first one, which is what makes "33%" dependable. The assertion that exactly one episode is queued moves along as well, so both tests make it.

The lookups need a different shape too. rows and status are lambdas that capture offline, so after a recreation they would keep reading the old activity's fragments. As extension functions on OfflineCacheActivity, tabRows and firstStatus always read the instance they are called on. They keep the null-safe chain, which matters even more after a recreation, because the page or its first row may not be laid out yet and the await lambdas have to be able to poll. I choose names a little more specific than rows and status so that they are unlikely to meet a member of the activity.

In the first test this only changes how the lists are reached. Each rows(0) and rows(1) becomes a call on offline, the expected texts "33%" and "已暂停" stay as they are, and the order of pausing, raising the limit and resuming is untouched. The later recreation stays as well. I only make its comment say that nothing is left to list at that point, because that is now the difference between the two rotations.

The moment at which the new test raises segmentLimit deserves some thought. Raising it before the recreation looks stricter, since then only the pause would hold the episode back. However, requests that the server is already holding might then complete whatever the pause does, and how the downloader treats those is probably a matter of timing. I keep the limit at 1 until the restored screen has shown "已暂停" and the queue has been checked, and raise it just before the resuming click, as the first test does.

After the recreation the test should pin down three things. The restored row reads "已暂停", ActiveEpisodeStore.getEpisodes(app).single() is still episode 1, and a click on the restored row leads to isDownloaded becoming true. The single() call also fails if the recreation queues the episode twice or drops it. Once the download is done, the completed tab of the restored screen has to list exactly one row, which shows that the new instance picks up the finished episode.

The second test then deletes that row through edit mode and waits until isDownloaded is false again. The first test already ends with nothing downloaded, and the second should do the same, because the stores are called without an instance and may keep state between methods. StubEnv.start probably resets what it needs, but that still has to be checked, and cleaning up makes the order of the two methods matter less. I repeat the four clicks in place, since the first test ties its own to the removal of the folder and reads well as it stands.

The comment at the top of the test describes a single run that ends with the recreation, so it has to mention the second scenario. No import is needed: the new lines use only classes that the test already works with. What remains to confirm by running it is the assumption behind the whole scenario, namely that the app does keep a paused episode paused across a recreation. If it does not, the new test fails on a real fault, and the screen should be corrected, not the expectation.

@@ -2,8 +2,9 @@
  * Runs one download end to end against the stub server. An episode queued from the detail screen
  * downloads segment by segment, is paused and resumed on the offline screen, plays from its local
  * playlist and is deleted in edit mode. The offline screen is then recreated to check the restored
- * completed tab. The server's segmentLimit stops the download part way so the paused state can be
- * seen.
+ * completed tab. A second test recreates the offline screen while the download is paused, and resumes
+ * it from the restored row. The server's segmentLimit stops the download part way so the paused
+ * state can be seen.
  */
 package com.belmenia.app
 
@@ -39,10 +40,14 @@
     /** Waits with the clock moving, so the lists lay out their changes. */
     private fun await(done: () -> Boolean) = StubEnv.awaitMain(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
 
-    @Test
-    fun anEpisodeQueuedFromTheDetailDownloadsPausesResumesPlaysLocallyAndIsDeleted() {
+    /**
+     * Starts the stub server and queues episode 1 from the detail screen. Only the first segment is
+     * served until the caller raises the returned server's segmentLimit.
+     */
+    private fun startWithQueuedEpisode() = StubEnv.start(app) {
         // Three threads ask for all three segments at once, so the held ones take no turn from the first.
-        val server = StubEnv.start(app) { it.replace("\"xiazaixiancheng\": 2", "\"xiazaixiancheng\": 3") }
+        it.replace("\"xiazaixiancheng\": 2", "\"xiazaixiancheng\": 3")
+    }.also { server ->
         // With three segments and only one served, the first row's status reads one of three,
         // shown as 33%.
         server.segmentLimit = 1 // the first segment only, for now
@@ -52,27 +57,35 @@
         await { detail.findViewById<RecyclerView>(R.id.e6).adapter!!.itemCount == 4 }
         detail.findViewById<View>(R.id.c3).performClick()
         assertEquals(1, ActiveEpisodeStore.getEpisodes(app).single().episodeJi)
+    }
 
+    /**
+     * Finds a tab's page by the fragment tag "f" plus its index and yields null until that page
+     * exists, so the await lambdas can poll it.
+     */
+    private fun OfflineCacheActivity.tabRows(tab: Int) = supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.z5)
+
+    /** The status text of the first row in tab 0, or null while no row is laid out. */
+    private fun OfflineCacheActivity.firstStatus() = tabRows(0)?.getChildAt(0)?.findViewById<TextView>(R.id.j5)?.text?.toString()
+
+    @Test
+    fun anEpisodeQueuedFromTheDetailDownloadsPausesResumesPlaysLocallyAndIsDeleted() {
+        val server = startWithQueuedEpisode()
         val offlineScreen = Robolectric.buildActivity(OfflineCacheActivity::class.java).setup()
         val offline = offlineScreen.get()
-        // Finds a tab's page by the fragment tag "f" plus its index and yields null until that
-        // page exists, so the await lambdas can poll it.
-        val rows = { tab: Int -> offline.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.z5) }
-        // The status text of the first row in tab 0, or null while no row is laid out.
-        val status = { rows(0)?.getChildAt(0)?.findViewById<TextView>(R.id.j5)?.text?.toString() }
-        await { status() == "33%" }
-        rows(0)!!.getChildAt(0).performClick() // pause
-        await { status() == "已暂停" }
+        await { offline.firstStatus() == "33%" }
+        offline.tabRows(0)!!.getChildAt(0).performClick() // pause
+        await { offline.firstStatus() == "已暂停" }
         // Raised before resuming, so the server can send the remaining two segments.
         server.segmentLimit = Int.MAX_VALUE
-        rows(0)!!.getChildAt(0).performClick() // resume
+        offline.tabRows(0)!!.getChildAt(0).performClick() // resume
         await { OfflineEpisodeStore.isDownloaded(app, 2001, 1) }
 
         offline.findViewById<TabLayout>(R.id.c7).getTabAt(1)!!.select()
         // The single downloaded episode is expected as one row; its title and size text are
         // checked next.
-        await { rows(1)?.childCount == 1 }
-        val group = rows(1)!!.getChildAt(0)
+        await { offline.tabRows(1)?.childCount == 1 }
+        val group = offline.tabRows(1)!!.getChildAt(0)
         assertEquals("长街烟火", group.findViewById<TextView>(R.id.o7).text)
         assertTrue(group.findViewById<TextView>(R.id.G6).text.endsWith(" MB"))
         group.performClick()
@@ -97,11 +110,39 @@
         await { !dir.exists() }
         assertFalse(OfflineEpisodeStore.isDownloaded(app, 2001, 1))
 
-        // Rotated, the tabs come back from saved state, each with its own list and empty text.
+        // Rotated with nothing left to list, the tabs come back, each with its own list and empty text.
         val page = offlineScreen.recreate().get().supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         assertEquals("暂无已缓存的视频", page.findViewById<TextView>(R.id.a2).text)
         // The restored page must get the activity's completed adapter rather than stay without
         // one.
         assertTrue(page.findViewById<RecyclerView>(R.id.z5).adapter is feedback.CompletedVideoAdapter)
     }
+
+    @Test
+    fun aPausedDownloadStaysPausedOnTheRecreatedScreenAndResumesFromThere() {
+        val server = startWithQueuedEpisode()
+        val offlineScreen = Robolectric.buildActivity(OfflineCacheActivity::class.java).setup()
+        val offline = offlineScreen.get()
+        await { offline.firstStatus() == "33%" }
+        offline.tabRows(0)!!.getChildAt(0).performClick() // pause
+        await { offline.firstStatus() == "已暂停" }
+
+        // Rotated while paused, the episode is neither restarted, dropped nor queued again.
+        val restored = offlineScreen.recreate().get()
+        await { restored.firstStatus() == "已暂停" }
+        assertEquals(1, ActiveEpisodeStore.getEpisodes(app).single().episodeJi)
+
+        server.segmentLimit = Int.MAX_VALUE
+        restored.tabRows(0)!!.getChildAt(0).performClick() // resume
+        await { OfflineEpisodeStore.isDownloaded(app, 2001, 1) }
+        restored.findViewById<TabLayout>(R.id.c7).getTabAt(1)!!.select()
+        await { restored.tabRows(1)?.childCount == 1 }
+
+        // Deleted again, so that no download is left behind for another test.
+        restored.findViewById<View>(R.id.V).performClick() // edit
+        restored.tabRows(1)!!.getChildAt(0).performClick()
+        restored.findViewById<View>(R.id.T).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        await { !OfflineEpisodeStore.isDownloaded(app, 2001, 1) }
+    }
 }
